The withholding declaration save only ever produces one entry row. It reads the detail cells of row 1 of the dkdjde table (tax item, tax sub-item, VAT base, VAT payable, VAT paid). Everything the extraction returns for rows 2, 3 and so on is dropped without notice. A declaration that covers several tax items is therefore stored with only its first line.

Every numbered dkdjde row found in the detail data should become its own entry row, in row order. Results for declarations with a single row, or with no detail data, should stay exactly as they are today.

Today saveBusinessData loads the main record and clears its entry collection. It flattens the detail rows into a map from cellnumber to value, then calls addNew once on the entry collection. The five entry fields are filled from keys that are all written with a literal `tcnfep_declare_dkdjde_1#` in front. The table part of the cellnumber carries a row number, so the detail table is clearly row-numbered. Only row 1 is ever read. Any `tcnfep_declare_dkdjde_2#...` cells go into the map and are then ignored.

The cause is simple: the row number is hard-coded into each of the five lookups, and the whole block runs exactly once. The fix is to work out which row numbers actually occur among the map keys. Then I create one entry row per number, in ascending order, and fill it from keys built for that number.

I could loop over a fixed range, say 1 to N, and stop at the first row with no cells. That quietly drops everything after a gap, and it invents a limit that nothing in the code supports. Parsing the keys themselves is more robust. It reads the data the extraction actually produced, and it works on the map that transferToMap already builds, so no second query is needed. I collect the numbers into a TreeSet so the entry order follows the row numbers, not the HashMap's iteration order. A declaration that shows rows in the same order every time matters to whoever reads it back.

The field mapping moves into a small private helper that takes the row number. It builds the shared prefix `tcnfep_declare_dkdjde_<n>#tcnfep_declare_dkdjde_` once and appends the field suffixes. The Chinese field comments stay on their lines, and the explanatory comment about key format moves with the helper, rewritten for row n instead of row 1. I also pull the table prefix into a constant. Both the parser and the filler now use it, and the two cannot drift apart.

Backward compatibility is the main edge case. With no detail rows, transferToMap returns an empty map, and today the method still adds one entry whose fields are all null. To keep that, row 1 is always in the set of row numbers. For a record with only row-1 cells, or with none, the result is one entry row filled exactly as now. The main-table field bqybtse comes from a different table key, `tcnfep_declare_entry_1#...`, and I leave it alone. That key does not start with the dkdjde prefix, so the parser never picks it up.

Parsing has to be conservative. A key may be null, since cellnumber comes from getString and HashMap accepts a null key, so I skip nulls. The part between the prefix and the first `#` after it must be a plain ASCII number. It may not be empty, may not start with `0`, and may have at most nine digits. That way Integer.valueOf can never throw, and a key such as `tcnfep_declare_dkdjde_total#...` is simply ignored. Rejecting leading zeros matters for a second reason. The filler rebuilds keys from the integer, so `01` would be read as row 1 but looked up as `..._1#`. That would either duplicate row 1 or add an empty row. Rejecting it keeps the parser and the filler consistent. I check digits with a `'0'`–`'9'` range rather than Character.isDigit, which also accepts non-Latin digits.

Two examples. Suppose the details hold `tcnfep_declare_dkdjde_1#tcnfep_declare_dkdjde_zsxm` = 10101 and `tcnfep_declare_dkdjde_2#tcnfep_declare_dkdjde_zsxm` = 10109, each with matching jsjczzs, yfsezzs and sjsezzs cells. Today the saved record has one entry with zsxm 10101, and row 2 is lost. With the change it has two entries, first zsxm 10101 and then 10109, each with its own amounts. Now suppose the details are empty. Today and afterwards alike, the record gets one entry row with zsxm, zspm, jsjc_zzs, yfse_zzs and sjse_zzs all null, and bqybtse null.

Nothing else in the flow moves. The first save of the cleared collection still happens before any entry is added, so repeated calls still replace the entries rather than append to them. The second save still writes bqybtse together with the entries. I fix the comment at that save, which speaks of one new entry row, and the file header comment that says chosen cells are copied into one entry row. Both would be false after the change. The public method signatures, the failure message, and the return values stay as they are.

New code needs Set and TreeSet from java.util, next to the existing HashMap and Map imports. No new platform calls are involved: addNew, set and get are already used in the same way.

A test should pin down four things. A map with rows 1 and 2 yields two entries in that order with the right values. A map with only row 3 yields an entry for row 1 (all nulls) followed by row 3. An empty detail set still yields exactly one all-null entry. Keys such as `..._01#...`, `..._abc#...`, or a row number longer than nine digits are ignored and never throw. The row-3-only case makes the always-present row 1 explicit. I accept that, because it is the same behaviour the method has today when row 1 has no cells.

@@ -3,12 +3,15 @@
  * saveBusinessData reads the record id from the request, queries every detail row whose entryid
  * equals it, and loads the main record. It then empties and saves the entry collection, flattens
  * the detail rows into a cell-number-to-value map, copies chosen cells into one main field and one
- * new entry row, and saves again. saveTeeData does no work and reports success.
+ * new entry row per numbered dkdjde detail row (row 1 always included), and saves again.
+ * saveTeeData does no work and reports success.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportsave.service.impl;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +30,10 @@
 public class DkdjDeclareReportSaveImpl implements DeclareReportSaveService {
 
     private static Log logger = LogFactory.getLog(DkdjDeclareReportSaveImpl.class);
+
+    //代扣代缴明细表单元格前缀，后接行号
+    private static final String DKDJDE_PREFIX = "tcnfep_declare_dkdjde_";
+
     @Override
     public BaseResult saveTeeData(DeclareRequestModel requestModel, Map<String, String> treeData) {
 
@@ -63,23 +70,64 @@
        //1、主表字段赋值
        //本期应补退税金额
         dkdjDeclMainNew.set("bqybtse",row.get("tcnfep_declare_entry_1#tcnfep_declare_entry_sjsezzs"));
-        //2、分录赋值
-        DynamicObject object = entryentity.addNew();
-        //征收项目
-        object.set("zsxm", row.get("tcnfep_declare_dkdjde_1#tcnfep_declare_dkdjde_zsxm"));
-        //征收品目
-        object.set("zspm", row.get("tcnfep_declare_dkdjde_1#tcnfep_declare_dkdjde_zspm"));
-        // Keys take the form table#field and match the detail rows' cellnumber; for example the
-        // cell tcnfep_declare_dkdjde_1#tcnfep_declare_dkdjde_jsjczzs feeds jsjc_zzs, and a key
-        // absent from the map sets null.
-        object.set("jsjc_zzs",row.get("tcnfep_declare_dkdjde_1#tcnfep_declare_dkdjde_jsjczzs"));
-        object.set("yfse_zzs",row.get("tcnfep_declare_dkdjde_1#tcnfep_declare_dkdjde_yfsezzs"));
-        //增值税实缴税额
-        object.set("sjse_zzs",row.get("tcnfep_declare_dkdjde_1#tcnfep_declare_dkdjde_sjsezzs"));
-        // The second save writes the bqybtse main field together with the one new entry row.
+        //2、分录赋值：每个编号的明细行生成一条分录，按行号升序
+        for (Integer rowIndex : collectDkdjdeRowIndexes(row)) {
+            fillEntryRow(entryentity.addNew(), row, rowIndex);
+        }
+        // The second save writes the bqybtse main field together with the rebuilt entry rows.
         SaveServiceHelper.save(new DynamicObject[]{dkdjDeclMainNew});
         logger.info("finish saveBusinessData");
         return BaseResult.ok();
+    }
+
+    // Keys take the form table#field and match the detail rows' cellnumber; for row n the cell
+    // tcnfep_declare_dkdjde_n#tcnfep_declare_dkdjde_jsjczzs feeds jsjc_zzs, and a key absent from
+    // the map sets null.
+    private void fillEntryRow(DynamicObject object, Map<String, Object> row, int rowIndex) {
+        String cellPrefix = DKDJDE_PREFIX + rowIndex + "#" + DKDJDE_PREFIX;
+        //征收项目
+        object.set("zsxm", row.get(cellPrefix + "zsxm"));
+        //征收品目
+        object.set("zspm", row.get(cellPrefix + "zspm"));
+        object.set("jsjc_zzs", row.get(cellPrefix + "jsjczzs"));
+        object.set("yfse_zzs", row.get(cellPrefix + "yfsezzs"));
+        //增值税实缴税额
+        object.set("sjse_zzs", row.get(cellPrefix + "sjsezzs"));
+    }
+
+    // Row numbers come from cellnumbers of the form tcnfep_declare_dkdjde_<n>#...; row 1 is always
+    // kept so a record without detail rows still gets one entry row, as before.
+    private Set<Integer> collectDkdjdeRowIndexes(Map<String, Object> row) {
+        Set<Integer> indexes = new TreeSet<>();
+        indexes.add(1);
+        for (String cellNumber : row.keySet()) {
+            if (cellNumber == null || !cellNumber.startsWith(DKDJDE_PREFIX)) {
+                continue;
+            }
+            int sep = cellNumber.indexOf('#', DKDJDE_PREFIX.length());
+            if (sep < 0) {
+                continue;
+            }
+            String number = cellNumber.substring(DKDJDE_PREFIX.length(), sep);
+            if (isRowNumber(number)) {
+                indexes.add(Integer.valueOf(number));
+            }
+        }
+        return indexes;
+    }
+
+    //行号须为不以0开头的纯数字，且不超过9位
+    private boolean isRowNumber(String number) {
+        if (number.isEmpty() || number.length() > 9 || number.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //默认抽取的数据-Map
